The notice screen loads the notice page in a WebView and keeps any links the reader follows inside it. Back navigation ignores that page history. The toolbar arrow always offers to close the screen, even after the reader has moved a few pages into the notice. Turning the device reloads the original notice and loses the pages already visited. The device back key does not go through the close confirmation the toolbar arrow uses. Both back paths should step back through the pages first and confirm only on the first page, and rotation should keep the reader's place.

Today the activity reads the notice URL and title from the intent, sets up the toolbar and points a WebView at the URL. The WebView is a local variable in onCreate. It gets a plain WebViewClient, so links the page follows load inside the view rather than in an external browser. That makes the WebView a small browser with its own back list, but nothing else in the class can reach it. The toolbar's navigation listener sends the "back_button" analytics event and then calls confirmExit, which asks through the close dialog and finishes. Whether the reader is still on the notice itself or three links deep, the arrow does the same thing.

The device back key is not handled here at all. Unless BaseActivity overrides it, which still has to be checked, the default behaviour finishes the activity straight away. That skips the confirmation the toolbar arrow insists on and also ignores the page history. So the two ways of going back disagree with each other, and neither one respects the pages the reader has followed.

The third gap is recreation. On rotation, onCreate runs again with a non-null savedInstanceState. A fresh WebView is found and loadUrl(url) is called unconditionally, so the reader lands back on the first page with an empty history. WebView can write its back/forward list into a Bundle and read it back, and the activity never uses that.

My plan is to keep the WebView in a field and route back navigation through one method, navigateBack. If contents can go back, it calls goBack. Otherwise it falls through to the existing confirmExit. The toolbar listener keeps its analytics call with the same screen, event name and title, and then calls navigateBack instead of confirmExit. onBackPressed calls the same method, so the device key and the arrow behave alike. I leave the analytics event off the device key because it is named after the toolbar button, and sending it from the key would change what the event counts. confirmExit stays public and unchanged. Another class may call it, and its meaning of "ask, then finish" is still right.

I considered overriding the WebViewClient to intercept navigation instead, or disabling in-page links, but both go against the existing comment's intent that links stay inside this WebView. Using the WebView's own canGoBack and goBack is the smallest way to make that choice usable. Keeping a separate URL stack myself would duplicate what the view already tracks and would break on redirects.

For state, onSaveInstanceState calls super and then contents.saveState(outState) when the field is set. In onCreate, the load becomes conditional. If savedInstanceState is null, or restoreState returns null because the Bundle holds no WebView state, it loads url as before. Otherwise the restored list brings back the current page and its history. The restore runs after setWebViewClient and setJavaScriptEnabled, so restored pages get the same settings as a fresh load. The local declaration becomes an assignment to the field, so the later calls on contents keep working unchanged.

Some things deliberately stay the same. The share item still sends the title and URL from the intent, not the page currently shown. That is what the share analytics event and the existing text describe, and changing it is a separate question. The intent extras, their names and how NoticeActivity starts this screen with an explicit Intent are untouched, so the caller needs nothing new. The class header comment currently says the arrow asks through the close dialog before finishing, which will no longer be true after the first link, so I rewrite it to describe the history stepping, the device key and the state kept across configuration changes. The share sentence now names the toolbar, because its old "Its" would otherwise dangle.

Edge cases: navigateBack checks that contents is non-null, so a back press arriving before setup or after a failed layout still falls back to the confirmation rather than crashing. If the notice URL extra is absent, url is null as before and loadUrl receives it exactly as today. Nothing in this change alters that. If the first page redirects, canGoBack may report the redirect source as history. Stepping back then lands on the redirect and moves forward again, which is standard WebView behaviour and not something this screen promises to hide.

Take an example where the reader opens notice page A and taps a link to page B. Under the present lines, the toolbar arrow sends "back_button" with the notice title and shows the close dialog, and the device key closes the screen, probably without asking. Under the new lines, the arrow sends the same event and returns to A. A second press, with canGoBack now false, shows the dialog. The device key does the same without the event. In a second example the reader is on B and rotates the device. Today the new WebView loads A with no history. Afterwards restoreState returns a non-null list, B is shown, and one back press returns to A. A test should pin down that the arrow and the key both call goBack while history exists, that confirmExit is reached only when it does not, and that a recreated activity shows the saved page instead of reloading the notice URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice's web page in a WebView, using the URL and title passed as intent extras by the
- * notice list. The toolbar's back arrow logs an event and then asks through a close dialog before
- * finishing. Its share item logs an event and sends the title and URL as plain text to any app
- * that accepts it.
+ * notice list. Pages followed from the notice stay in the WebView, and their history survives a
+ * configuration change. The toolbar's back arrow logs an event and then steps back through that
+ * history; the device back key does the same without the event. Only on the first page does
+ * either ask through a close dialog before finishing. The toolbar's share item logs an event and
+ * sends the notice title and URL as plain text to any app that accepts it.
  */
 package com.dratefen.stressscan.application.news;
 
@@ -23,6 +25,21 @@
 import com.dratefen.stressscan.application.widgets.ActivityCloseListener;
 
 public final class NoticeViewActivity extends BaseActivity {
+
+    // The notice page; kept so back navigation and state saving can reach its history.
+    private WebView contents;
+
+    /**
+     * Steps back through the pages followed inside the notice, and only asks to close the screen
+     * once the first page is showing again.
+     */
+    public final void navigateBack() {
+        if (contents != null && contents.canGoBack()) {
+            contents.goBack();
+            return;
+        }
+        confirmExit();
+    }
 
     public final void confirmExit() {
         Dialogs.Companion.requestCloseActivity(this, new ActivityCloseListener() {
@@ -47,7 +64,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_green);
         toolbar.setNavigationOnClickListener(v -> {
             Analytics.INSTANCE.sendEvents(Analytics.AnalyticsScreen.News, "back_button", title, null);
-            confirmExit();
+            navigateBack();
         });
 
         toolbar.setTitle(toolbar.getResources().getString(R.string.notice_title));
@@ -68,7 +85,7 @@
         });
 
         // WebViewの設定
-        WebView contents = (WebView) findViewById(ViewIds.wb_notice_view_contents);
+        contents = (WebView) findViewById(ViewIds.wb_notice_view_contents);
         // A plain WebViewClient keeps links the page follows inside this WebView instead of
         // handing them to an external browser.
         contents.setWebViewClient(new WebViewClient());
@@ -76,8 +93,27 @@
         // JavaScriptを有効にします
         contents.getSettings().setJavaScriptEnabled(true);
 
-        contents.loadUrl(url);
+        // After a rotation or process restore, reopen the page the reader had reached together
+        // with its history; otherwise start from the notice URL.
+        if (savedInstanceState == null || contents.restoreState(savedInstanceState) == null) {
+            contents.loadUrl(url);
+        }
 
         ActivityTracker.Companion.start(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as the toolbar arrow, without its analytics
+        // event.
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contents != null) {
+            contents.saveState(outState);
+        }
+    }
 }
